Pull-to-refresh on the opinion list gives no real feedback. The pull indicator snaps shut as soon as the user lets go. A blocking progress dialog then covers the screen. When the reply arrives, the list is rebuilt and jumps back to the top. Pulling again during a fetch starts another request.

If a fetch fails or the device is offline and nothing is stored, the empty panel still says "No Opinions Found!", which reads as if the menu had no topics.

Wanted:
- A pull shows its own indicator until the reply arrives, with no progress dialog.
- Only one fetch runs at a time.
- The list keeps its scroll position after a refresh.
- An empty list after a failed fetch says why it is empty.

Today `onRefresh` calls `listView.onRefreshComplete()` first and then `getOpinions()`. So the pull indicator closes before any request has gone out. The user learns nothing from the gesture itself. Instead, `pre()` calls `MainActivity.showProgressDialog()`, exactly as it does on the first visit. A pull and a cold load look the same, and the dialog is a heavier signal than a pull deserves.

The scroll jump comes from `showOpinions()`. It builds a new `OpinionAdapter` on every call and passes it to `listView.setAdapter`. Setting a fresh adapter resets the list position. Every refresh that ends in `showOpinions`, successful or not, therefore returns the user to the first topic.

Nothing stops overlapping requests. `getOpinions()` always builds a controller and, when online, starts the web service. Two pulls in quick succession, or a pull during the initial load, send two identical requests. Both replies run `parse_getOpinions` and `showOpinions`.

The empty panel text is set once in `onViewCreated`, to "No Opinions Found!", and never changed. Consider the offline branch of `getOpinions`: it toasts the no-internet string and calls `showOpinions()`. On a first visit with an empty table, the panel then says "No Opinions Found!" once the toast fades. The same happens after `postFail`, after `onNetworkError`, and after a refusal where `parse_getOpinions` returns false and the table is still empty.

The fix is a reworked request flow rather than a tweak, because every outcome has to end the pull.

`getOpinions` takes a `fromPull` flag.
- `onRefresh` stops closing the indicator and calls `getOpinions(true)`.
- `onViewCreated` calls `getOpinions(false)`.
- `pre()` shows the progress dialog only when `fromPull` is false.

The callback gains a private `finish()` that every outcome runs first. It:
- dismisses the dialog only if this request opened it,
- clears a `loading` field,
- calls `onRefreshComplete()` when a pull is waiting and the fragment is added,
- clears that pull state.

Keeping this in one method means success, failure, network error and token expiry cannot drift apart. Token expiry in particular would otherwise leave the indicator spinning forever.

Two fields carry the state:
- `loading` is true from just before `startWebService()` until a callback runs.
- `pullRefresh` says whether an open indicator is waiting on the running request.

When `getOpinions` is called while `loading` is true, it does not start a second request. If the call came from a pull, it sets `pullRefresh`, so that pull's indicator stays open and is closed by the reply already on its way.

I considered closing the indicator at once in that case. Letting it wait is more honest: the data the user asked for is exactly what that reply brings.

A non-pull call during a running fetch simply returns. That happens when the user comes back to a recreated view before the old reply lands. The reply still calls `showOpinions` through `isAdded()`, which is true again by then.

For the offline branch no request starts, so `loading` stays false. If the call came from a pull, the indicator is closed there directly.

`onViewCreated` resets `pullRefresh` to false. A new view's list has no open indicator, and calling `onRefreshComplete()` on a list that is not refreshing is something I would rather not rely on.

I leave `loading` alone there on purpose. A request from the previous view may still be running, and its reply will render into the new view. Starting a duplicate would bring back the overlap this work removes.

For scroll position, the adapter is created once per view in `onViewCreated` and set on the list. `showOpinions` replaces the `opinions` field and calls `adapter.notifyDataSetChanged()`. `getCount` and `getItem` already read `opinions` at call time, so the adapter needs no change. Its null check on `opinions` covers the first layout, before any read.

The adapter is created after `inflater` is assigned, so the comment's requirement that the adapter not be used before then still holds.

The empty message becomes a parameter: `showOpinions(String reason)`. A null or empty reason keeps "No Opinions Found!". Each caller passes a reason:
- A successful parse passes null.
- A refusal passes the server's `response_message`, the same string already toasted.
- `postFail` passes its error, or a plain "Could not load opinions!" when the error is empty, since an empty error must not fall back to "No Opinions Found!".
- `onNetworkError` and the offline branch pass the no-internet string.

The text is set on every render, so a later successful fetch puts the usual message back.

`onTokenExp` still does not render. Its comment now says that it closes the dialog and the pull indicator and leaves the list as it was.

Some behaviour deliberately stays the same:
- `postSuccess` still clears `Constants.canGetOpinions` only when the parse succeeds and the fragment is added.
- The toasts keep their texts.
- The request parts and their order stay as they are.
- The tap handling and the submission transaction do not change.

The callers only construct the fragment with its no-argument constructor, so changing the private method signatures affects nobody outside. I also update the file header and the class comment, since both describe the refresh behaviour.

First example: an online pull on a list scrolled to the tenth topic.
- Today the indicator closes at once and the progress dialog appears. On reply the adapter is replaced and the list shows the first topic again.
- With the new lines there is no dialog and the indicator stays open until `postSuccess`. `finish()` closes it, and `notifyDataSetChanged` leaves the list on the tenth topic.

Second example: an offline pull on a first visit with an empty table.
- Today the indicator closes, the no-internet toast shows, and the panel reads "No Opinions Found!".
- With the new lines the indicator closes in the offline branch, the same toast shows, and the panel carries the no-internet string.

A test should pin down several things:
- Each of the four callbacks and the offline path close an open pull exactly once.
- A pull's request never calls `showProgressDialog`.
- A second pull during a running request starts no new controller request and is closed by the first reply.
- After a refused fetch with an empty table, `tv_noResult` shows the server message.
- After a later success, the panel text returns to "No Opinions Found!".

@@ -3,7 +3,9 @@
  * fetches them from the server or, once a successful fetch has cleared Constants.canGetOpinions,
  * reads them straight from the database. Every request outcome except token expiry ends in
  * showOpinions, which renders from the database, so the reply matters only through what
- * ResponseParser stored. A tapped row passes its topic to OpinionSingleView_Fr both as arguments
+ * ResponseParser stored. A pull refetches with its indicator open, and without the progress
+ * dialog, until the reply arrives; an empty list after a failed fetch says why it is empty.
+ * A tapped row passes its topic to OpinionSingleView_Fr both as arguments
  * and through the static Constants.opinionPos and Constants.opinionId. The submit icon pushes
  * OpinionSubmission_view onto the back stack.
  */
@@ -42,7 +44,8 @@
 
 /**
  * The opinion home: the topics of the opinion menu, fetched once per visit and then read from the
- * database. A tap opens the topic, the submit icon opens the form for a new one.
+ * database. A pull fetches them again and keeps the list where it was. A tap opens the topic,
+ * the submit icon opens the form for a new one.
  */
 public class OpinionMain_Fr extends Fragment implements AdapterView.OnItemClickListener, LoadMoreListView.OnRefreshListener, View.OnClickListener {
     /**
@@ -55,6 +58,15 @@
     private LinearLayout ll_noResultFound;
     private CustomTextView tv_noResult;
     private ImageView iv_leftArrow, iv_submitOpinion;
+    /**
+     * Set on the list once per view. showOpinions only swaps the data it reads and notifies it,
+     * so a refresh keeps the scroll position.
+     */
+    private OpinionAdapter adapter;
+    /** True from the start of a request until one of its callbacks runs. */
+    private boolean loading;
+    /** True while the pull indicator is open and waiting for the running request's reply. */
+    private boolean pullRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,37 +85,44 @@
         iv_leftArrow.setVisibility(View.GONE);
         iv_submitOpinion.setOnClickListener(this);
         tv_noResult.setText("No Opinions Found!");
+        // The adapter reads the opinions field on each call, so it works before the first read.
+        adapter = new OpinionAdapter();
+        listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+        // A new view has no open pull indicator, whatever the previous view left waiting. A
+        // request still running from that view is left alone; its reply renders into this one.
+        pullRefresh = false;
         // The flag stays true until a fetch is parsed successfully. A failed or offline fetch is
         // therefore tried again on the next visit, while visits after a success show the stored
         // list without a request.
         if (Constants.canGetOpinions)
-            getOpinions();
+            getOpinions(false);
         else
-            showOpinions();
+            showOpinions(null);
     }
 
     /**
-     * Renders whatever the opinion table holds, setting a new adapter on each call so the rows
-     * match the latest read. A null or empty result hides the list and shows the no-result panel
-     * instead.
+     * Renders whatever the opinion table holds. The adapter stays the same and is only told that
+     * its data changed, so a refresh keeps the scroll position. A null or empty result hides the
+     * list and shows the no-result panel instead, with the given reason when a fetch failed, or
+     * the usual text when the reason is null or empty.
      */
-    private void showOpinions() {
+    private void showOpinions(String reason) {
         opinions = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase())
                 .getOpinions(DBParser.getOpinion_All);
-        listView.setAdapter(new OpinionAdapter());
+        adapter.notifyDataSetChanged();
         boolean empty = opinions == null || opinions.isEmpty();
+        tv_noResult.setText(reason != null && reason.length() > 0 ? reason : "No Opinions Found!");
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         ll_noResultFound.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh() {
-        // The pull indicator is closed at once rather than after the reply; getOpinions then
-        // refetches and redraws.
-        listView.onRefreshComplete();
-        getOpinions();
+        // The pull indicator stays open until the reply arrives; getOpinions closes it in every
+        // outcome and shows no progress dialog for a pull.
+        getOpinions(true);
     }
 
     @Override
@@ -180,7 +199,15 @@
 
     //########## Get Opinion API ###############
 
-    private void getOpinions() {
+    private void getOpinions(final boolean fromPull) {
+        // Only one fetch runs at a time. A pull during a running fetch keeps its indicator open
+        // until that fetch's reply instead of starting a second request; any other call returns
+        // and lets that reply render.
+        if (loading) {
+            if (fromPull)
+                pullRefresh = true;
+            return;
+        }
         GetOpinionAPIController controller = GetOpinionAPIController.getController(getActivity());
         AppPreference pref = AppPreference.getInstance(getActivity());
         try {
@@ -204,16 +231,32 @@
         controller.setWebControllerCallback(new WebControllerCallback<String>() {
             @Override
             public void pre() {
-                MainActivity.showProgressDialog();
+                // A pull already shows its own indicator, so only other fetches block the screen.
+                if (!fromPull)
+                    MainActivity.showProgressDialog();
+            }
+
+            /**
+             * Ends the request in every outcome: closes the dialog it opened and the pull
+             * indicator waiting on it, and lets the next fetch start.
+             */
+            private void finish() {
+                if (!fromPull)
+                    MainActivity.dismissProgressDialog();
+                loading = false;
+                if (pullRefresh && isAdded())
+                    listView.onRefreshComplete();
+                pullRefresh = false;
             }
 
             @Override
             public void postSuccess(String result) {
-                MainActivity.dismissProgressDialog();
+                finish();
                 // The reply can arrive after the user has left this screen. With no attached
-                // activity, the toast and list update are skipped and only the dialog is closed.
+                // activity, the toast and list update are skipped and only the request is ended.
                 if (!isAdded())
                     return;
+                String reason = null;
                 // On success the parser has already replaced the stored table; clearing the flag
                 // makes later visits skip the request.
                 if (UILApplication.application.responseParser.parse_getOpinions(result))
@@ -222,45 +265,55 @@
                     try {
                         // Shows the server's own message when it refused the list; a reply that is
                         // not JSON is only logged.
-                        Functions.showToast(getActivity(), new JSONObject(result).optString("response_message"));
+                        reason = new JSONObject(result).optString("response_message");
+                        Functions.showToast(getActivity(), reason);
                     } catch (Exception e) {
                         Print.log(e);
                     }
                 // Runs on success and refusal alike, so a refused fetch still shows the previously
-                // stored topics.
-                showOpinions();
+                // stored topics, or the server's message when none are stored.
+                showOpinions(reason);
             }
 
             @Override
             public void postFail(APIController apiController, String error) {
-                MainActivity.dismissProgressDialog();
+                finish();
                 if (!isAdded())
                     return;
-                if (error != null && error.length() > 0)
+                if (error != null && error.length() > 0) {
                     Functions.showToast(getActivity(), error);
-                showOpinions();
+                    showOpinions(error);
+                } else
+                    showOpinions("Could not load opinions!");
             }
 
             @Override
             public void onNetworkError() {
-                MainActivity.dismissProgressDialog();
+                finish();
                 if (isAdded())
-                    showOpinions();
+                    showOpinions(getActivity().getString(R.string.no_internet));
             }
 
             @Override
             public void onTokenExp() {
-                // Only the dialog is closed here; the list keeps what it showed before.
-                MainActivity.dismissProgressDialog();
+                // Only the dialog and the pull indicator are closed here; the list keeps what it
+                // showed before.
+                finish();
             }
         });
         // When offline, the request is skipped and the stored topics are shown after the
-        // no-internet toast.
-        if (Constants.isOnline(getActivity()))
+        // no-internet toast, with the same message in the panel when none are stored.
+        if (Constants.isOnline(getActivity())) {
+            loading = true;
+            pullRefresh = fromPull;
             controller.postData().startWebService();
-        else {
-            Functions.showToast(getActivity(), getActivity().getString(R.string.no_internet));
-            showOpinions();
+        } else {
+            String noInternet = getActivity().getString(R.string.no_internet);
+            Functions.showToast(getActivity(), noInternet);
+            // No request runs, so a pull's indicator is closed here.
+            if (fromPull)
+                listView.onRefreshComplete();
+            showOpinions(noInternet);
         }
     }
 }
